The regular salary item import tests only ever build rows that hold a single salary item, although the entry list of a row is a list. A fault that drops, reorders or mixes up items would pass unnoticed, and so would a row that is half saved because one of its items is unusable. We want cases where a row carries several items, is saved with all of them in the given order beside a row for another file, and is rejected as a whole when one item is disabled. Existing checks must stay.

The gap starts in the row helper. It takes one item number and one amount, builds one entry object, and puts a list of exactly that one object under entryentity. Every row in this class therefore has an entry list of length one, and no test can ask for anything else without building the JSON by hand. The field is a list in the imported data and a collection in the saved record, so length one is the least interesting case it has.

The checks have the same limit. The first test reads element 0 of the collection twice, once for the item id and once for the amount, and never looks at the size. If the import stored that entry twice, the test would still pass. The update test does the reverse: it checks that the size is 1 but not which item or amount the entry holds, so an entry with the wrong amount would satisfy it. Each test has the half the other one lacks.

Records have a similar blind spot. The first test follows one record, for file 5 with status B, and the update test deals with one record of file 6. Neither saves two records in the same run, so nothing would show if the status or entries of one row ended up on the record of another. Two rows for different files with different statuses, B and C, make that visible.

I want the helper to accept any number of entries without disturbing the calls that exist. An overload with a trailing JSONObject varargs parameter does this: the five-argument form stays and delegates to it, passing one entry. The two cannot be confused, since one takes two strings at the end and the other takes JSON objects. A small entry helper builds the item and amount pair, in the same manner as basedata does for references. The alternative is to pass parallel arrays of numbers and amounts, but that reads badly at the call and allows the two to differ in length.

Take the present call for row 3 with SF005, S01 and 100.5. Today it yields an entryentity list with one object, whose salaryitem names S01 and whose amount is the string 100.5. With the overload the same call yields the same list, because it goes through entry with the same two strings. A row built from S03 with 20 and S01 with 100.5 yields a list of two objects in that order, which the present signature has no way to express.

The multi-item case needs a second usable item. The setup has item 71 as S01, enabled, and item 72 as S02 with enable 0, so any pair today would include the disabled one. I add item 73 as S03, with status C and enabled. I put S03 ahead of S01 in the row on purpose: its id is 73 against 71, so an import that sorted entries by id would put 71 first and fail the check at index 0. With the items in ascending order, that fault would go unseen.

In that case row 3 is expected to become a record for file 5 with status B and two entries, 73 with 20 and then 71 with 100.5. Row 4 is expected to become a record for file 6 with status C, its own date of 2024-02-01 and one entry, 71 with 7. The log cache should be empty and the record count should be 2. I find each record by its file id rather than by position, since the order in which a load without any ordering returns records is nothing this test should rely on.

The second case is about rejection. One row holds S01 and the disabled S02; the other holds S01 and S03. The message for a disabled item names the item by number, and the log is kept per row index, so a rejected row is probably dropped as a unit. The case pins that down: one record in total, only index 3 in the log, a failed count of 1, and the first message naming S02. The usable item comes first in the bad row, so a check that only looked at the first entry would let the row through and the test would catch it.

I consider it important that the good row in that case also has two items. It shows that the rejection follows from the disabled item and not from the row having more than one. It also keeps the case from passing merely because nothing at all is saved.

With several entries to compare, repeating the id lookup and the compareTo line each time would be noisy. I move both into one assertion helper that takes the record, the index, the item id and the amount. The remark about scale goes with it, since it explains the comparison itself: an amount stored as 100.50 still equals 100.5 there. The first test calls this helper with 71 and 100.5, so it keeps both of its checks, and it gains a size check of 1. The update test gains the check that its single entry is item 71 with amount 8.

Two things rest on the import code and still have to be confirmed by running the class. One is that entries keep the order of the row, which the natural loop over the list would give. The other is that an unusable item rejects the row instead of being skipped. If either turns out false, the test has found something worth deciding on, because a silently shortened salary record is worse than a logged refusal.

The class comment should say what is now covered, namely that a row holds one or more items and that a saved record keeps them in order. The comment in the row helper says that the entry list holds one salary item, which stops being true, so it has to change too. No import is needed: everything used is already in the class or comes from the language itself.

@@ -2,7 +2,8 @@
  * Tests importing regular salary item rows into hsas_regularitem. Rows pass through three steps:
  * conversion into data objects, validation that logs bad rows, and execution that saves the rest.
  * Referenced files and items are looked up by number, and a saved record is expected to carry its
- * file's status.
+ * file's status. A row holds one or more salary items, and its record keeps them in the order
+ * given.
  */
 package kd.swc.hsas.business.salaryfile;
 
@@ -44,6 +45,7 @@
         save(obj("hsas_salaryfile", 6L, "number", "SF006", "status", "C", "enable", "1"));
         save(obj("hsbs_salaryitem", 71L, "number", "S01", "status", "C", "enable", "1"));
         save(obj("hsbs_salaryitem", 72L, "number", "S02", "status", "C", "enable", "0"));
+        save(obj("hsbs_salaryitem", 73L, "number", "S03", "status", "C", "enable", "1"));
     }
 
     @Test
@@ -64,10 +66,8 @@
         assertEquals(5L, item.getLong("salaryfile.id"));
         assertEquals("B", item.getString("status"));
         assertEquals(Date.valueOf("2024-01-01"), item.getDate("bsed"));
-        assertEquals(71L, item.getDynamicObjectCollection("entryentity").get(0).getLong("salaryitem.id"));
-        // compareTo ignores scale, so the check holds whatever scale the stored amount has.
-        assertEquals(0, new BigDecimal("100.5").compareTo(
-            item.getDynamicObjectCollection("entryentity").get(0).getBigDecimal("amount")));
+        assertEquals(1, item.getDynamicObjectCollection("entryentity").size());
+        assertEntry(item, 0, 71L, "100.5");
         // Only row 3 appears in the deleted-row list, as the first element of its array.
         assertEquals(3, logger.getDelRows().get(0)[0]);
         assertEquals(1, logger.getDelRows().size());
@@ -105,8 +105,68 @@
         assertEquals(Date.valueOf("2024-05-01"), updated.getDate("bsed"));
         assertEquals("9", updated.getString("creator"));
         assertEquals(1, updated.getDynamicObjectCollection("entryentity").size());
+        assertEntry(updated, 0, 71L, "8");
         assertTrue(logger.getLogCache().isEmpty());
         assertEquals(1, Store.count(ENTITY, new QFilter[] {new QFilter("salaryfile", "=", 6L)}));
+    }
+
+    @Test
+    public void aRowWithSeveralItemsIsSavedWithAllOfThemInOrder() {
+        // S03 comes before S01 although its id is higher, so entries sorted by id would fail.
+        List<ImportRowEntity> rows = new ArrayList<>(Arrays.asList(
+            row(3, "SF005", "2024-01-01", entry("S03", "20"), entry("S01", "100.5")),
+            row(4, "SF006", "2024-02-01", "S01", "7")));
+        ImportLogger logger = new ImportLogger();
+
+        importRows(EntityMetadataCache.getDataEntityType(ENTITY), rows, logger);
+
+        assertTrue(logger.getLogCache().isEmpty());
+        assertEquals(2, Store.count(ENTITY, null));
+        DynamicObject several = savedRecordOf(5L);
+        assertEquals("B", several.getString("status"));
+        assertEquals(2, several.getDynamicObjectCollection("entryentity").size());
+        assertEntry(several, 0, 73L, "20");
+        assertEntry(several, 1, 71L, "100.5");
+        // The other row keeps the status of its own file, its own date and its single item.
+        DynamicObject single = savedRecordOf(6L);
+        assertEquals("C", single.getString("status"));
+        assertEquals(Date.valueOf("2024-02-01"), single.getDate("bsed"));
+        assertEquals(1, single.getDynamicObjectCollection("entryentity").size());
+        assertEntry(single, 0, 71L, "7");
+    }
+
+    @Test
+    public void oneDisabledItemRejectsItsWholeRowAndNoOther() {
+        List<ImportRowEntity> rows = new ArrayList<>(Arrays.asList(
+            row(3, "SF005", "2024-01-01", entry("S01", "1"), entry("S02", "2")),
+            row(4, "SF006", "2024-01-01", entry("S01", "3"), entry("S03", "4"))));
+        ImportLogger logger = new ImportLogger();
+
+        importRows(EntityMetadataCache.getDataEntityType(ENTITY), rows, logger);
+
+        // Nothing of row 3 is saved, not even its usable item.
+        assertEquals(1, Store.count(ENTITY, null));
+        assertEquals(2, savedRecordOf(6L).getDynamicObjectCollection("entryentity").size());
+        assertEquals(new TreeSet<>(Arrays.asList(3)), new TreeSet<>(logger.getLogCache().keySet()));
+        assertEquals("基础资料(薪资项目对应编码是:S02)数据状态≠已审核 或者 使用状态≠可用",
+            logger.getLogCache().get(3).get(0).getMsg());
+        assertEquals(1, logger.getFailed());
+    }
+
+    private static void assertEntry(DynamicObject saved, int index, long itemId, String amount) {
+        DynamicObject entry = saved.getDynamicObjectCollection("entryentity").get(index);
+        assertEquals(itemId, entry.getLong("salaryitem.id"));
+        // compareTo ignores scale, so the check holds whatever scale the stored amount has.
+        assertEquals(0, new BigDecimal(amount).compareTo(entry.getBigDecimal("amount")));
+    }
+
+    private static DynamicObject savedRecordOf(long fileId) {
+        for (DynamicObject saved : Store.load(ENTITY, null, null, null, 0).toArray(new DynamicObject[0])) {
+            if (saved.getLong("salaryfile.id") == fileId) {
+                return saved;
+            }
+        }
+        throw new AssertionError("no record saved for file " + fileId);
     }
 
     private static void importRows(MainEntityType type, List<ImportRowEntity> rows, ImportLogger logger) {
@@ -118,16 +178,24 @@
     }
 
     private static ImportRowEntity row(int index, String fileNumber, String bsed, String itemNumber, String amount) {
+        return row(index, fileNumber, bsed, entry(itemNumber, amount));
+    }
+
+    private static ImportRowEntity row(int index, String fileNumber, String bsed, JSONObject... entries) {
         JSONObject data = new JSONObject();
         // Base data fields are given as JSON naming the lookup property and its value; the entry
-        // list holds one salary item with its amount.
+        // list holds the salary items with their amounts, in the order given.
         data.put("salaryfile", basedata(fileNumber));
         data.put("bsed", bsed);
+        data.put("entryentity", Arrays.asList(entries));
+        return new ImportRowEntity(index, index, data);
+    }
+
+    private static JSONObject entry(String itemNumber, String amount) {
         JSONObject entry = new JSONObject();
         entry.put("salaryitem", basedata(itemNumber));
         entry.put("amount", amount);
-        data.put("entryentity", Arrays.asList(entry));
-        return new ImportRowEntity(index, index, data);
+        return entry;
     }
 
     private static JSONObject basedata(String number) {
